When a contribution notification has no pot, or its pot has a blank name, the feed sentence gets a gap where the pot name belongs and an empty or blank part to bold. It should show the same unknown placeholder that a missing amount gets, so the sentence stays readable.

In `buildText`, `creator` is `pot?.name ?: ""`, so a notification without a pot puts an empty string into the sentence. The function also returns the substrings to bold in the order of the format arguments, so wherever `creator` is an argument, the same empty string becomes a bold part. An empty bold part is meaningless, and code that searches the sentence for it would probably match at the very start. The amount does not have this problem, because `formatPotAmount` already falls back to `unknownPlaceholder`.

I want the pot name to follow the same rule as the amount. A small `formatPotName` next to `formatPotAmount` does that, and `buildText` then no longer needs its own `pot` variable. Dropping empty strings from the bold list would be the smaller fix, but the sentence would still have a hole in it. Resolving the name before formatting fixes both results, since the sentence and the bold list are built from the same value.

A name that is present but blank leaves the same gap as a missing one, so I treat both alike with `isNotBlank`. With no pot, `creator` is `""` today and becomes the text of `unknownPlaceholder`. With a pot named `"  "`, it is two spaces today and also becomes the placeholder. A pot named `"Summer trip"` gives `"Summer trip"` both before and after, and I do not trim real names, so their text stays exactly as sent.

The comment on `buildText` promises an empty string when there is no pot, so it has to change too. Tests should cover a missing pot, a blank name and a normal name, using a template whose sentence includes the pot, and should check both the description and its bold parts. If the amount and the pot are both missing, a sentence that uses both has two identical bold parts; whether the feed's rendering highlights each occurrence still has to be checked.

@@ -71,14 +71,14 @@
 
     /**
      * Returns the formatted sentence and the substrings to bold, listed in the same order as the
-     * format arguments. creator is the pot name, or an empty string when there is no pot.
+     * format arguments. creator is the pot name, or the unknown placeholder when the pot is
+     * missing or its name is blank.
      * contributor falls back to the placeholder unless both first and last name are set.
      */
     private fun buildText(notification: Notification): Pair<String, List<String>> {
         val template = notification.parseTemplate()
-        val pot = getPotPayload(notification)
         val amount = formatPotAmount(notification)
-        val creator = pot?.name ?: ""
+        val creator = formatPotName(notification)
         val contributor = NotificationUtils.getUserName(getUser(notification), resources)
 
         return when (template) {
@@ -155,4 +155,14 @@
         return notification.payload.contribution?.amount?.let(PriceWithCents::format)
             ?: resources.getString(StringResources.ResourceIds.unknownPlaceholder)
     }
+
+    /**
+     * Returns the pot name as it stands in the payload. When the pot is missing or its name is
+     * blank it returns the unknown placeholder instead, so the text has no gap and the bold part
+     * for the pot is never empty.
+     */
+    private fun formatPotName(notification: Notification): String {
+        return getPotPayload(notification)?.name?.takeIf { it.isNotBlank() }
+            ?: resources.getString(StringResources.ResourceIds.unknownPlaceholder)
+    }
 }
